Let a therapy schedule fold away the days the user is not working on. Today the schedule adapter always shows every row of every day, so a week with several entries per day becomes a long scroll, and comparing or copying days means passing all the rows in between.

Tapping a day's header should hide everything below it up to the next day, and a second tap should bring it back. A folded header should show how many entries it hides and keep that number right when rows come or go. Screens must opt in when they create the adapter; others stay as they are.

The adapter maps its list one to one onto rows. getItemViewType returns items[position].type with no condition, so whatever is in the list gets a full row on screen. There is no state that says a day is folded, and a tap on the header outside its copy icon has no handler in the binding code. The only way to a later day is to scroll past all the earlier ones.

The data already has what folding needs. A day starts at a TYPE_DAY row and runs until the next TYPE_DAY row or the end of the list. Nothing has to be added to ScheduleItemDC, and the owner does not have to know which days are folded. I can therefore keep the whole feature inside the adapter, which is the right place for something purely visual.

The obvious alternative is to filter: keep a second list of visible rows and let getItemCount return its size. I reject that because add and remove take positions in items and pass them straight to notifyItemInserted and notifyItemRemoved. With a filtered list, each of those positions would need translating, and any other notification an owner sends to the adapter directly would be wrong as soon as one day is folded. The other alternative is to let the owner remove the rows from items, but that mixes what is shown with what the schedule contains.

So the positions stay as they are and only the view type changes. A row in a folded day reports a type of the adapter's own, TYPE_COLLAPSED, and onCreateViewHolder answers that type with a bare View of height 0. RecyclerView still counts the row, but it takes no space. The constant is Int.MIN_VALUE, which is very unlikely to clash with a type defined in ScheduleItemDC, though its values are worth a quick look.

Take a list with a header titled "Monday" at position 0, entries at 1 and 2, an add button at 3 and the next day's header at 4. Under the present lines the five rows always report TYPE_DAY, TYPE_INFO, TYPE_INFO, TYPE_ADD_BUTTON and TYPE_DAY, and the first header reads "Monday". After a tap on that header, the new lines report TYPE_COLLAPSED for positions 1, 2 and 3, while 0 and 4 remain TYPE_DAY. The header then reads "Monday (2)", because the add button is not an entry and is left out of the count. A second tap restores the original types and the plain title.

The tap handler calls toggleDay, which sends notifyItemRangeChanged from the header to the end of its day, so here it covers 4 rows starting at 0. A change notification makes RecyclerView ask for the type again, and a holder of the old type is not reused for a row whose type has changed. The following day is left alone. The handler reads adapterPosition at the moment of the tap instead of capturing the bound position, because insertions and removals above the header can move it without a new bind. If RecyclerView has no position for the holder just then, NO_POSITION makes the tap do nothing.

I remember folded days by the header's date. An index would go stale after the first insertion, and holding the item itself would lose the state if an owner replaced the header object. The date is already what the copy icon hands to the listener, so it is how a day is identified outside the adapter too. A header without a date cannot be remembered this way, so toggleDay returns early and that day simply stays open. Two headers with an equal date would share one state, but the listener could not tell them apart by date either.

The count in the header has to follow the list. If a row is added to or removed from a folded day, the hidden row itself needs nothing special, but the header would keep its old number because it is not rebound. Both add and remove therefore also refresh the header of the day they touch, and only if that day is folded. In the example, adding an entry at position 3 while the day is folded makes the header read "Monday (3)", and removing the entry at 1 from the original list makes it read "Monday (1)".

For both calls I look for the header from pos - 1 backwards. The list has already changed when add or remove runs, so after a removal the row now at pos may be the next day's header, and starting there would refresh the wrong day. Starting one row earlier is right for insertion and removal alike. headerOf also caps the start at the last index, because an owner may take several rows out of the list and only then send the notifications one by one, in which case pos - 1 can lie past the end. If there is no header above the row, headerOf returns -1 and isDayCollapsed answers false for it.

I leave a day folded when rows arrive in it, instead of opening it. The add button is hidden along with the entries, so new rows there probably come from copying another day, and a day springing open in the middle of the list would be distracting. The changed number in the header is enough to show that something has happened.

The feature is an optional constructor parameter, collapsibleDays, which is false by default. EditTherapyScheduleActivity and TherapyScheduleActivity both create the adapter with items and this, so those calls compile unchanged and behave as before. With the option off, no click listener is put on the header row, collapsedDays never receives a date, and isRowHidden returns at once without looking for a header. The header title is then the same text as today.

With the option on, the copy icon is still bound the same way. It is a child with its own click listener, so a tap on it reports COPY and does not also fold the day. The comments need some care: the description at the top says that every click goes to ClickListener, and the one in onCreateViewHolder allows only three types. Both stop being true and are reworded.

Some limits remain. The state lives in the adapter, so a recreated adapter starts with all days open, which seems acceptable for a view preference. If an owner inserts or removes a header row itself beside a folded day, the rows after it may change sides without being notified. The schedule screens probably only add and remove entries, but that should be checked before opting in. Any item decoration on the list would still add its spacing to the hidden rows, and that needs the same check.

A test should use the five-row list above. With the option on, it should tap the first header and pin the five view types, the title with 2 in brackets, and the return to the original state after a second tap. It should then add and remove an entry in the folded day and check the number, including a removal of the last row before the next header, since that is where a search starting at pos would go wrong. One more case with the option off should confirm that tapping the header changes neither types nor title.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a flat list of schedule rows of three kinds: day headers, entries with
  * a time and a quantity, and an add button. getItemViewType takes each row's type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills the texts
- * before each holder's bind attaches click handlers. Every click goes to the single ClickListener
+ * before each holder's bind attaches click handlers. These clicks go to the single ClickListener
  * as the row's date plus an Action. The owner decides what COPY, CLICK, DELETE and EDIT do and
- * changes the list itself.
+ * changes the list itself. With collapsibleDays on, a tap on a day header stays in the adapter: it
+ * hides or shows the rows of that day, which keep their positions but report TYPE_COLLAPSED.
  */
 package com.calletia.healthly.home.therapy.scheduling
 
@@ -25,10 +26,14 @@
 
 /**
  * items is read only here. The owner changes the backing list and then calls add or remove.
+ * Positions always refer to items, also while some days are collapsed.
+ *
+ * collapsibleDays lets the user fold a day by tapping its header. It is off by default.
  */
 class ScheduleAdapter(
     val items: List<ScheduleItemDC>,
-    var clickListener: ClickListener
+    var clickListener: ClickListener,
+    val collapsibleDays: Boolean = false
 )
     : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>(){
     var cf = PorterDuffColorFilter(
@@ -41,16 +46,34 @@
     )
     var ctx:Context? = null
 
+    // Dates of the day headers that are folded at the moment.
+    private val collapsedDays = HashSet<Date>()
+
+    companion object {
+        // View type of a row hidden by its folded day. It never appears in ScheduleItemDC.type.
+        private const val TYPE_COLLAPSED = Int.MIN_VALUE
+    }
+
     override fun getItemViewType(position: Int): Int {
+        if(isRowHidden(position)) return TYPE_COLLAPSED
         return  items[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
        // also stores the parent's context in ctx before the inflater is built.
        val inflater =  LayoutInflater.from(parent.context.also { ctx = it })
-        // Any type other than the three constants throws IllegalArgumentException, so every
-        // ScheduleItemDC.type must be one of them.
+        // Any type other than TYPE_COLLAPSED and the three ScheduleItemDC constants throws
+        // IllegalArgumentException, so every ScheduleItemDC.type must be one of those three.
         when(viewType){
+            TYPE_COLLAPSED -> {
+                // An empty view without height, so the row keeps its position but takes no space.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return CollapsedHolder(view)
+            }
             ScheduleItemDC.TYPE_DAY -> {
                 val view = inflater.inflate(R.layout.header_measure_item,parent, false)
                 return DayHolder(view)
@@ -73,10 +96,68 @@
      */
     fun add(pos:Int){
         notifyItemInserted(pos)
+        refreshCollapsedHeader(pos - 1)
     }
 
     fun remove(pos:Int){
         notifyItemRemoved(pos)
+        refreshCollapsedHeader(pos - 1)
+    }
+
+    /**
+     * Position of the day header at or above pos, or -1 if there is none.
+     */
+    private fun headerOf(pos:Int): Int {
+        var header = minOf(pos, items.size - 1)
+        while(header >= 0 && items[header].type != ScheduleItemDC.TYPE_DAY){
+            header--
+        }
+        return header
+    }
+
+    /**
+     * Position just after the last row of the day that starts at header.
+     */
+    private fun endOfDay(header:Int): Int {
+        var end = header + 1
+        while(end < items.size && items[end].type != ScheduleItemDC.TYPE_DAY){
+            end++
+        }
+        return end
+    }
+
+    private fun entryCount(header:Int): Int {
+        return (header + 1 until endOfDay(header)).count { items[it].type == ScheduleItemDC.TYPE_INFO }
+    }
+
+    private fun isDayCollapsed(header:Int): Boolean {
+        val date = if(header >= 0) items[header].date else null
+        return date != null && date in collapsedDays
+    }
+
+    private fun isRowHidden(pos:Int): Boolean {
+        if(collapsedDays.isEmpty()) return false
+        val header = headerOf(pos)
+        return header != pos && isDayCollapsed(header)
+    }
+
+    /**
+     * A folded header shows its number of entries, so it is bound again when a row of its day
+     * comes or goes.
+     */
+    private fun refreshCollapsedHeader(pos:Int){
+        val header = headerOf(pos)
+        if(isDayCollapsed(header)) notifyItemChanged(header)
+    }
+
+    /**
+     * Folds or unfolds the day that starts at header. A header without a date stays open.
+     */
+    private fun toggleDay(header:Int){
+        if(header == RecyclerView.NO_POSITION) return
+        val date = items[header].date ?: return
+        if(!collapsedDays.remove(date)) collapsedDays.add(date)
+        notifyItemRangeChanged(header, endOfDay(header) - header)
     }
 
     override fun getItemCount(): Int {
@@ -89,7 +170,13 @@
        // space it takes.
        if(holder is DayHolder){
 
-           holder.headerTitle?.text = items[position].title
+           val title = items[position].title
+           holder.headerTitle?.text =
+               if(isDayCollapsed(position)) "$title (${entryCount(position)})" else title
+           if(collapsibleDays){
+               // The position is read at the tap, since rows above may have come or gone by then.
+               holder.itemView.setOnClickListener { toggleDay(holder.adapterPosition) }
+           }
            val canCopy = items[position].canCopy
            holder.imgCopy?.visibility = if(canCopy) View.VISIBLE else View.GONE
            (holder as DayHolder).bind(items[position], clickListener)
@@ -139,6 +226,11 @@
         }
     }
 
+    /**
+     * Stands for a row of a folded day. It has no content, so there is nothing to bind.
+     */
+    class CollapsedHolder(v:View):ScheduleViewHolder(v)
+
     class ActionsHolder(val v:View):ScheduleViewHolder(v)
     {
         /**
